The memory game test follows the sound column's next arrow from game 1 to game 4, but never tries the previous arrow there. A regression that breaks walking back through unlocked games, or that drops out of the sound column on the way, would go unnoticed.

Near its end, the test plays in memory mode 2, the sound column. It taps the next arrow from game 1 through games 2, 3 and 4. Each step taps `nextButton`, waits for `MenusControler.getCon()` to reach the expected game with a game present, and runs the host for 500 ms. By then the share has already unlocked games 3 and 4. The lock file reads "1111000", so games 1 to 4 are all open. The previous arrow is only exercised earlier, from game 5, where it meets the share prompt for a locked game 4. The plain case, moving back through open games, is not covered.

The new walk repeats the same three steps with another button. Rather than copy the inline body of the next loop, I want a small private helper. It takes the arrow's field name and the expected screen number, taps the arrow, asserts that the game opens, and settles. The existing next loop then calls it with "nextButton", and a new loop calls it with "prevButton". The lambda captures the helper's parameter, so the `int con = g;` copy inside the loop is no longer needed. The next loop keeps its checks: it still asserts that each game opens, and the assertion that the backdrop is not blank still follows it.

The walk starts at game 4, where the next loop stops. Game 4 and the games before it are unlocked, so each press should open the previous game rather than a dialog. The loop counts down from 1003 to 1001 and stops there, because game 1 has no previous game. After the walk, `MenusControler.getMemMode()` should still be 2. This pins down that the previous arrow keeps the player in the sound column instead of falling back to the picture column.

For example, with getCon() at 1004, tapping `prevButton` should give 1003, then 1002, then 1001. Today nothing taps the previous arrow at 1004. If that arrow raised a share dialog, or switched mode back to 1, the test would pass anyway. With the new loop, the until on con 1003 fails within 8 s in the first case, and the mode assertion fails in the second.

@@ -160,12 +160,14 @@
 					host.tap(640, 205);
 					assertTrue(until(() -> (Boolean) get(null, Background.class, "blank")));
 				}
-				host.tapCentre(get(game(), MemoryGame.class, "nextButton"));
-				int con = g;
-				assertTrue(until(() -> MenusControler.getCon() == con && game() != null));
-				host.run(500);
+				arrow("nextButton", g);
 			}
 			assertFalse((Boolean) get(null, Background.class, "blank"));
+
+			// Previous walks back through the open games 3, 2 and 1, staying in the sound column.
+			for (int g = 1003; g >= 1001; g--)
+				arrow("prevButton", g);
+			assertEquals(2, MenusControler.getMemMode());
 		} finally {
 			host.close();
 		}
@@ -173,6 +175,13 @@
 
 	private void turn(MemoryCard card) {
 		host.tap((Integer) get(card, MemoryCard.class, "x") + 50, (Integer) get(card, MemoryCard.class, "y") + 50);
+	}
+
+	/** Taps the game's arrow button and checks that game con opens. */
+	private void arrow(String button, int con) {
+		host.tapCentre(get(game(), MemoryGame.class, button));
+		assertTrue(until(() -> MenusControler.getCon() == con && game() != null));
+		host.run(500);
 	}
 
 	/** Runs the game until the condition holds, at most 8 s; returns whether it did. */
